The hot list adapter accepts a null list, both when it is built and when its data is replaced, and then crashes later when the RecyclerView asks for the row count. A screen whose data has not arrived, or came back without a list, should simply show no rows. Treat a missing list as empty in both cases; real lists must behave exactly as they do today.

Both the constructor and setData store whatever they are given straight into the data field. The comment on the constructor admits the consequence: nothing checks the argument, and a null makes getItemCount throw when the RecyclerView asks for the count. The failure therefore surfaces during a later layout pass, far from the call that supplied the null, and the stack trace probably points at framework code rather than at the screen responsible. setData has the same hole, but its comment only speaks of the missing notification, so a reader could assume null is safe there.

A null list has an obvious meaning for an adapter: there is nothing to show. I could guard the count instead, but that leaves a null in the field, and every other reader of it, now or later, would need its own guard. Rejecting null with an exception would only move the crash earlier. Normalising the value where it enters covers both ways in, and one small private helper, listOrEmpty, keeps the constructor and setData from drifting apart. Collections.emptyList() is enough as the replacement, because an adapter with no rows has nothing to bind and the caller never holds that empty list.

Take the constructor called with null. At present the field becomes null and the first count request throws a NullPointerException. Afterwards the field holds an empty list, whose size is 0, so the view has no rows. Take setData called with null on an adapter that held two items: today the field turns null and the next refresh fails, whereas afterwards the next refresh finds 0 items and the old rows go away. A list of two beans passed to either place is stored as the very same object before and after, so its size is still 2.

That last point matters. I deliberately do not copy the list, because callers may add to it after handing it over and then refresh, and a copy would silently break them. An empty but non-null list is also kept as it is, so it can be filled later. A caller that starts with null has no shared list to fill and must call setData once it has one, which the constructor comment should say. Null entries inside a list are a separate matter; how a row copes with them depends on the holder and would still have to be checked there. setData continues not to notify, so clearing with null needs a refresh just as any other replacement does.

Existing tests build this adapter from two-element lists and set a walk listener on it, and neither use is affected. New tests should pin down a count of 0 after constructing with null, a count of 0 after setData(null) on a filled adapter, and a recovery to the right count when a real list follows. One more should add an item to a list already handed over and expect the count to grow, which guards the by-reference behaviour.

@@ -16,6 +16,7 @@
 import com.lorrarix.tm.listener.KIMQuadripartiteColonizeTokologyListener;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMRetractibleFlightinessHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KIMLuminolBasaltiformSketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,19 +28,31 @@
     private boolean flagThree;
 
     /**
-     * data is not checked: passing null makes getItemCount throw when the RecyclerView asks for
-     * the count.
+     * A null data counts as an empty list: the adapter has no rows until setData supplies a list.
+     * Any other list, even an empty one, is held by reference.
      */
     public KIMLuminolBasaltiformSketAdapter(List<KIMArithmetizeTalariBean> data) {
-        this.data = data;
+        this.data = listOrEmpty(data);
     }
 
     /**
      * Replaces the reference without notifying, so the caller must trigger a refresh before the
-     * view shows the new list.
+     * view shows the new list. A null data leaves the adapter with no rows, and needs the same
+     * refresh before the old ones disappear.
      */
     public void setData(List<KIMArithmetizeTalariBean> data) {
-        this.data = data;
+        this.data = listOrEmpty(data);
+    }
+
+    /**
+     * Keeps the data field from ever being null. A real list is returned as is, not copied, so
+     * that items the caller adds to it later are still seen.
+     */
+    private static List<KIMArithmetizeTalariBean> listOrEmpty(List<KIMArithmetizeTalariBean> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     @Override
